Entering the code in the OTP dialog is clumsy. Each of the six masked fields takes four characters, but when a field is full the cursor stays put, and further keystrokes are silently dropped until the user taps the next field. Backspace in an empty field does nothing either, so correcting the previous group also needs a tap. The dialog should move to the next field once four characters are typed, and step back to the previous field on backspace in an empty one. Prefilled default texts must not move the focus that the dialog restores when it opens.

Today onCreate sets up the six fields through six nearly identical blocks. Each block looks up edit1 through edit6, puts it in the editTexts array, shares filterArray with it, and sets one line and the masked no-suggestions input type. After that, three loops attach one shared editor-action listener, one shared OtpTextWatcher and one shared FocusTracker to every field. None of these moves focus between fields. The editor-action listener only acts on Done. The text watcher only changes the OK button and the IME action of the focused field. FocusTracker only records controller.focusedEdit.

The gap follows from the filters. LengthFilter(4) drops everything past the fourth character, so a user typing a 24-character code straight through fills edit1 with four characters and loses the rest. With "AB12CD34" typed into edit1, edit1 holds "AB12" and "CD34" is gone. The user has to notice, tap edit2 and type again. The reverse direction has the same problem: backspace in an empty edit3 has no effect, so reaching the last character of edit2 takes a tap.

I want two behaviours. A field that reaches four characters while it has focus passes focus to the next field. A delete key pressed in an empty field, other than the first, moves focus to the previous field with the cursor at its end. With that, "AB12CD34" typed into edit1 leaves "AB12" in edit1 and "CD34" in edit2, and focus sits on edit3. From an empty edit3, one backspace lands at the end of edit2 and the next one removes its "4".

Both behaviours need to know the field's index in the array. The existing shared listeners do not, since they check the whole array and do not care which field fired. So I add one small inner helper per field that is both a TextWatcher and a View.OnKeyListener and holds editTexts and its own index. It is a non-static inner class because it has to read a flag on the dialog, described below. I do not fold this into OtpTextWatcher. That class belongs to another file and is built once for all fields, and this task is about this dialog's layout of six groups.

The navigation watcher is attached in a separate loop after the OtpTextWatcher loop and after the focus-tracker loop. Text watchers run in the order they were added, so OtpTextWatcher still sees every change first and updates the OK button before focus moves. The focus move then goes through FocusTracker, which records the new field in controller.focusedEdit. The IME-action updates in OtpTextWatcher keep aiming at whichever field focusedEdit names when they run.

The work happens in afterTextChanged, once the new text is in place. The check is s.length() against a new MaxChars constant of 4. The LengthFilter uses the same constant, so the two cannot drift apart, and the filter comment's "four characters" stays true. Advancing also requires that the field hasFocus and that a next field exists. Text set from code into a field the user is not in then never pulls focus, and a full edit6 simply stays where it is. The Done handling in the editor-action listener is untouched.

For backspace I use an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN when the field's text is empty and the index is above zero. In that case it returns true so the key is consumed; otherwise it returns false and normal deletion goes ahead. Hardware keyboards always deliver this key event. Soft keyboards probably deliver it for an empty field as well, because there is nothing left for the input connection to delete, but that varies by IME, so backspace navigation is best effort. Auto-advance does not depend on key events and works with any keyboard.

Default texts are the delicate case. The defaults loop runs after controller.focusField(0), which probably focuses edit1. If that focus is set, a four-character default like "abcd" in edit1 would pass the length check while edit1 has focus and jump to edit2. FocusTracker would record that jump, and the focusedEdit restore that ends onCreate would then restore the wrong field. I keep a private fillingDefaults flag on the dialog, set it just before the defaults loop and clear it right after, and the navigation watcher returns early while it is set. OtpTextWatcher is not affected by the flag, so prefilled values still enable OK as the comment promises. With defaults "abcd", "efgh", "", "ijkl", "mnop", "qrst", fields one, two and four to six end up upper-cased as before, edit3 stays empty, OK stays disabled, and focus is restored exactly as it is today.

While in this region I replace the six copy-pasted blocks with a private setupField helper and a loop over an array of the six view ids. The helper keeps the same calls in the same order: findViewById, setFilters with the shared array, setMaxLines(1), and the same input-type flags. The per-field navigator now needs a loop over the fields anyway, and six hand-written blocks invite one field being configured differently from the others. The id array is read up to NumFields like editTexts, so the doc comment on NumFields should say that the id list and the layouts both have to match it. The lookups stay after the fallback to the phone layout, so they still resolve against the final content view, as the existing comment requires.

Some things do not change. Neither the controller nor its callers see a new method. areAllFilled is untouched, and OtpEditorActionListener and OtpTextWatcher keep calling it the same way. The OK button still starts disabled. The cancel path is the same, and the constructor still stores the context on the controller for OtpTextWatcher's colour lookups. The new imports are Editable and TextWatcher from android.text and KeyEvent from android.view.

There is one edge case I accept on purpose. A user who goes back to edit2 after all six fields are filled and types over it advances into edit3 even though edit3 already holds text. Skipping ahead to the first empty field would feel surprising while correcting, and moving one field at a time matches how the groups are read. Typing into a full field does nothing either way because of the length filter, so advancing cannot lose characters that were not already being lost.

A second edge case is the first field. Backspace in an empty edit1 falls through with false, so the dialog behaves as it does today. Deleting characters in a non-empty field also falls through, so ordinary editing inside a group is unchanged.

Tests should pin down a few cases. Typing the fourth character into a focused field moves focus to the next field and makes it controller.focusedEdit. Typing into edit6 never moves focus. Setting text from code into an unfocused field does not move focus. A delete key in an empty edit3 focuses edit2 with the selection at its end, while a delete key in a non-empty field or in edit1 is not consumed. Four-character defaults leave controller.focusedEdit where it was before the defaults loop, and still enable OK when all six are present.

@@ -4,16 +4,21 @@
  * layout choice and the last focused field. onCreate picks a layout, wires one shared
  * editor-action listener, text watcher and focus tracker to every field, then fills default texts
  * and restores focus. The text watcher enables OK once all six fields hold text, and the Done
- * action submits through the controller. Cancelling notifies the controller before the dialog
- * closes.
+ * action submits through the controller. Each field also gets its own navigator: a field that
+ * reaches four characters while focused passes focus to the next field, and a delete key in an
+ * empty field returns focus to the previous one. Default texts never move focus. Cancelling
+ * notifies the controller before the dialog closes.
  */
 package app.auth.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 public final class OtpDialog extends Dialog {
 
     public final OtpController controller;
+
+    /**
+     * True while onCreate writes the default texts, so that prefilled fields do not move focus
+     * away from the field that is restored afterwards.
+     */
+    private boolean fillingDefaults;
 
     /**
      * Scans fields in order and stops at the first empty one, so the result is true only if the
@@ -105,44 +116,14 @@
         okButton.setOnClickListener(controller.okClickListener);
         // One filter array is shared by all fields: input is upper-cased and then cut to four
         // characters, so "ab12c" becomes "AB12".
-        InputFilter[] filterArray = new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(4)};
+        InputFilter[] filterArray = new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(OtpDialog.MaxChars)};
+        int[] fieldIds = new int[]{R.ViewIds.edit1, R.ViewIds.edit2, R.ViewIds.edit3,
+                R.ViewIds.edit4, R.ViewIds.edit5, R.ViewIds.edit6};
         EditText[] editTexts = new EditText[OtpDialog.NumFields];
-        EditText tv = findViewById(R.ViewIds.edit1);
-        editTexts[0] = tv;
-        tv.setFilters(filterArray);
-        tv.setMaxLines(1);
-        tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText tv2 = findViewById(R.ViewIds.edit2);
-        editTexts[1] = tv2;
-        tv2.setFilters(filterArray);
-        tv2.setMaxLines(1);
-        tv2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText tv3 = findViewById(R.ViewIds.edit3);
-        editTexts[2] = tv3;
-        tv3.setFilters(filterArray);
-        tv3.setMaxLines(1);
-        tv3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText tv4 = findViewById(R.ViewIds.edit4);
-        editTexts[3] = tv4;
-        tv4.setFilters(filterArray);
-        tv4.setMaxLines(1);
-        tv4.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText tv5 = findViewById(R.ViewIds.edit5);
-        editTexts[4] = tv5;
-        tv5.setFilters(filterArray);
-        tv5.setMaxLines(1);
-        tv5.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        EditText tv6 = findViewById(R.ViewIds.edit6);
-        editTexts[5] = tv6;
-        tv6.setFilters(filterArray);
-        tv6.setMaxLines(1);
-        tv6.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (int f = 0; f < OtpDialog.NumFields; ++f) {
+            editTexts[f] = setupField(fieldIds[f], filterArray);
+        }
         // A single listener instance serves every field and checks the whole array, not only the
         // field that fired.
         TextView.OnEditorActionListener editorActionListener = new OtpEditorActionListener(this, editTexts);
@@ -168,6 +149,14 @@
         for (i = 0; i < OtpDialog.NumFields; ++i) {
             final TextView textView = editTexts[i];
             textView.setOnFocusChangeListener(focusChangeListener);
+        }
+
+        // Attached after OtpTextWatcher, so the OK state is updated before focus moves on; the
+        // move itself goes through FocusTracker like a tap would.
+        for (i = 0; i < OtpDialog.NumFields; ++i) {
+            FieldNavigator navigator = new FieldNavigator(editTexts, i);
+            editTexts[i].addTextChangedListener(navigator);
+            editTexts[i].setOnKeyListener(navigator);
         }
 
         controller.focusField(0);
@@ -179,14 +168,16 @@
 
         // Stops at whichever ends first, the defaults or the six fields; empty entries are
         // skipped. setText also runs the filters, so defaults are upper-cased and truncated to
-        // four characters.
+        // four characters. Full defaults do not advance focus while fillingDefaults is set.
+        fillingDefaults = true;
         for (i = 0; i < defaultText.length && i < 6; ++i) {
             if (!defaultText[i].isEmpty()) {
                 editTexts[i].setText(defaultText[i]);
             }
         }
+        fillingDefaults = false;
         // FocusTracker has been updating focusedEdit as fields gained focus, so this restores the
-        // last recorded field.
+        // last recorded field; the defaults above did not change it.
         View focusedView = controller.focusedEdit;
         if (focusedView != null) {
             focusedView.requestFocus();
@@ -195,10 +186,75 @@
 
     /**
      * The editTexts arrays are sized by this count and the listener loops run over it, so the
-     * layouts must provide edit1 to edit6.
+     * field id list in onCreate and the layouts must both provide edit1 to edit6.
      */
     private static final int NumFields = 6;
 
+    /**
+     * Characters per field; the length filter cuts input here and a field this full passes focus
+     * to the next one.
+     */
+    private static final int MaxChars = 4;
+
+    private EditText setupField(int viewId, InputFilter[] filterArray) {
+        EditText field = findViewById(viewId);
+        field.setFilters(filterArray);
+        field.setMaxLines(1);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
+    }
+
+    /**
+     * Moves focus between neighbouring fields: forward once the focused field holds MaxChars
+     * characters, backward when delete is pressed in an empty field other than the first.
+     */
+    private final class FieldNavigator implements TextWatcher, View.OnKeyListener {
+
+        private final EditText[] editTexts;
+        private final int index;
+
+        FieldNavigator(EditText[] editTexts, int index) {
+            this.editTexts = editTexts;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingDefaults || s.length() < OtpDialog.MaxChars) {
+                return;
+            }
+            int next = index + 1;
+            if (next < editTexts.length && editTexts[index].hasFocus()) {
+                EditText nextField = editTexts[next];
+                nextField.requestFocus();
+                nextField.setSelection(nextField.getText().length());
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || editTexts[index].getText().length() != 0) {
+                return false;
+            }
+            EditText previous = editTexts[index - 1];
+            previous.requestFocus();
+            previous.setSelection(previous.getText().length());
+            return true;
+        }
+    }
+
 
 
 }
